While the Runic Hearth is forging, hovering the forge button only shows the generic "active forging" message. The outputs and their chances, the forge time and the experience disappear exactly while the item is being made, and the tooltip gives no sense of how far along the run is. Players have to remember what they started.

While a forge is running, the tooltip should show how far the run has progressed as a percentage. Below that, it should list the same recipe details shown before starting, whenever the hearth still reports an active recipe. The idle tooltips should stay as they are.

Today `updateButtonStateAndTooltip` picks one of four tooltips in a fixed order. A running forge (`getProgress() > 0`) wins and sets a tooltip made only of the translated `active_forging` key. Next, `hasRecipe()` with a cached recipe builds the detailed tooltip: one line per output with its weighted chance, then the forge time in seconds, then the experience. A cached recipe with `hasRecipe()` false gives the red "output full" text. Anything else gives "no recipe". The detailed view is therefore only available before the player presses the button. Once the run starts, the tooltip collapses to a single status line.

That is a real gap, because the detail matters most during the run. The player has just committed the inputs and wants to know what might come out and how long it will take. The screen already draws an arrow and a remaining-time label, but the button, the one element whose tooltip explains the recipe, goes quiet.

The refresh machinery already supports a live tooltip. `m_181908_` compares the current progress, `hasRecipe()` and the active recipe against the cached `last*` fields, and it calls `updateButtonStateAndTooltip` whenever any of them differs. While forging, progress changes on nearly every tick, so the tooltip is rebuilt that often. A progress percentage placed in the forging tooltip will keep itself current with no new bookkeeping. I only add a short comment in `m_181908_` saying so, because that dependency is easy to break later.

For the percentage I use the same ratio the arrow uses, progress over `getTotalTime()`. I compute it as a double, `100.0 * progress / totalTime`, and format it with the `" %.1f%%"` pattern the output chances already use, so the two kinds of percentage look alike and are both yellow. With a total of 400 and progress 100 the status line reads the active-forging text followed by " 25.0%". Under the present code the same state shows only the active-forging text. At progress 300 the new line ends in " 75.0%".

Two edge cases need care. If `getTotalTime()` is 0, which the drawing code also guards against, there is nothing to divide by, so I leave the percentage off and show the bare status text as today. If progress ever runs past the total, for example in the last tick before the block entity resets, I cap the value at 100.0 with `Math.min` so the tooltip never shows something like 102.5%.

Below the status line I want the same recipe block the idle tooltip shows. It comes from `lastActiveRecipe`, which `m_181908_` fills from `getActiveRecipe()` before every update it triggers. Whether the menu still reports a recipe during a run probably depends on how the block entity treats its inputs once forging starts, and that still has to be checked. So I only add the detail lines when a recipe is cached. If none is cached, the forging tooltip is the status line alone, which is no worse than today.

To avoid two copies of about fifty lines of tooltip formatting, I take the body of the existing `ifPresentOrElse` lambda and move it into a private method, `appendRecipeDetails`. It appends the output lines, the time line and the experience line to a list it is handed. The code inside stays as it is: the aligned padding computed from the header width, the zero-weight guard that shows 0.0% instead of dividing by zero, the ticks-to-seconds division by 20.0, and the colours. The idle tooltip therefore comes out character for character the same. Weights 3 and 1 still show 75.0% and 25.0%, and 100 ticks still shows "5.0s".

The newline-joining loop at the end of the lambda moves into a small static `joinLines` that returns the combined component. Both the forging branch and the recipe-with-space branch end by wrapping a list of lines into one tooltip, and having the join in one place keeps the separator identical between them. The original comment about joining with newline text moves with that loop into the helper's doc comment.

I thought about putting the forging details on a hover over the progress arrow instead, drawing a tooltip from the render method. That would split the recipe information between two hover targets and add a second tooltip path alongside the button's `Tooltip` object. The button already owns the recipe tooltip and is already refreshed by the tick check, so extending its forging branch is the smaller and more consistent choice.

I also considered repeating the remaining time in the tooltip. The background label at 110, 24 already shows it as "mm:ss" whenever a forge runs, so repeating it would only duplicate the screen. A percentage adds something the screen only hints at through the arrow's pixel width. I use no new translation keys. The status line reuses `active_forging`, and the percentage is a plain literal, so no language file has to change.

Nothing about the button's enabled state changes. `f_93623_` is still set to `hasRecipeAndSpace && !isCurrentlyForging` before the tooltip branches run. The branch order stays as it is, so a running forge still wins over every idle state. The "output full" and "no recipe" branches are untouched, and so is the case where `hasRecipe()` is true but nothing is cached yet, which still clears the tooltip until the next tick. The packet the button sends, the focus handling in `m_6375_` and the drawing code are all unaffected. The JEI click area over the arrow region does not depend on any of this.

Two comments need updating because the change would make them false. The class header says the tooltip lists output chances, forge time and experience, which reads as if that were the only detailed view. The "Order matters" comment describes the running-forge case as simply winning. Both should say that a running forge now shows a progress percentage followed by the cached recipe's details.

A test should pin down the forging tooltip for a state such as total 400 and progress 100 with a cached recipe. It should contain the status text with " 25.0%" and then the recipe's output lines, time and experience. The same state with total 0 should give the status text with no percentage. A forging state with an empty `lastActiveRecipe` should give just the status line. The idle tooltip for a two-entry pool with weights 3 and 1 and 100 ticks of cooking time should still read 75.0%, 25.0% and 5.0s, which confirms that moving the formatting into the helper changed nothing.

@@ -4,7 +4,8 @@
  * block position to the server. Each tick, m_181908_ compares progress, hasRecipe and the active
  * recipe with cached last* fields, and updateButtonStateAndTooltip rebuilds the button's active
  * flag and tooltip only when one of them differs. The tooltip lists output chances, forge time and
- * experience. The button is a ButtonWrapper copy of a built Button, and focus on it is dropped
+ * experience; while a forge runs it shows the progress percentage followed by the same details for
+ * the cached recipe. The button is a ButtonWrapper copy of a built Button, and focus on it is dropped
  * after clicks.
  */
 package me.frank.innovation_economy.client;
@@ -108,7 +109,8 @@
         Optional<RunicForgeRecipe> currentRecipe = this.f_97732_.getActiveRecipe();
 
         // Progress and hasRecipe are cached inside updateButtonStateAndTooltip, but the recipe is
-        // cached here first because the update reads lastActiveRecipe.
+        // cached here first because the update reads lastActiveRecipe. While forging, progress
+        // changes almost every tick, which keeps the tooltip's progress percentage current.
         if (this.f_97732_.getProgress() != lastProgress ||
                 this.f_97732_.hasRecipe() != lastHasRecipe ||
                 !currentRecipe.equals(lastActiveRecipe)) {
@@ -129,66 +131,29 @@
         // Enabled only when hasRecipe is true and progress is 0.
         this.forgeButton.f_93623_ = hasRecipeAndSpace && !isCurrentlyForging;
 
-        // Order matters: a running forge wins, then recipe with space, then a recipe present while
-        // hasRecipe is false (output full), else no recipe.
+        // Order matters: a running forge wins (progress percentage, then the cached recipe's
+        // details), then recipe with space, then a recipe present while hasRecipe is false
+        // (output full), else no recipe.
         if (isCurrentlyForging) {
-            this.forgeButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.innovation_economy.runic_hearth.active_forging")));
+            MutableComponent forgingLine = Component.m_237115_("gui.innovation_economy.runic_hearth.active_forging");
+            int totalTime = this.f_97732_.getTotalTime();
+            if (totalTime > 0) {
+                // Same progress/total ratio the arrow uses, capped at 100; 100 of 400 shows
+                // " 25.0%".
+                double forgePercent = Math.min(100.0, 100.0 * this.f_97732_.getProgress() / totalTime);
+                forgingLine.m_7220_(Component.m_237113_(String.format(" %.1f%%", forgePercent)).m_130940_(ChatFormatting.YELLOW));
+            }
+
+            List<Component> tooltipLines = new ArrayList<>();
+            tooltipLines.add(forgingLine);
+            // The recipe being forged is listed below the status only when one is cached.
+            this.lastActiveRecipe.ifPresent(recipe -> appendRecipeDetails(tooltipLines, recipe));
+            this.forgeButton.m_257544_(Tooltip.m_257550_(joinLines(tooltipLines)));
         } else if (hasRecipeAndSpace) {
             this.lastActiveRecipe.ifPresentOrElse(recipe -> {
                 List<Component> tooltipLines = new ArrayList<>();
-                int totalWeight = recipe.getOutputPool().stream().mapToInt(RunicForgeRecipe.DropEntry::weight).sum();
-
-                Component headerComponent = Component.m_237115_("gui.innovation_economy.runic_hearth.tooltip.output");
-                int headerWidth = Minecraft.m_91087_().f_91062_.m_92852_(headerComponent);
-                int spaceWidth = Minecraft.m_91087_().f_91062_.m_92895_(" ");
-                // Spaces roughly as wide as the header, so later item lines line up under the
-                // first; a 60 px header with 4 px spaces gives 15.
-                int neededSpaces = Math.round((float) headerWidth / spaceWidth);
-                String paddingSpaces = " ".repeat(neededSpaces);
-
-                boolean isFirst = true;
-
-                for (RunicForgeRecipe.DropEntry entry : recipe.getOutputPool()) {
-                    // A zero total weight shows 0.0% for every entry instead of dividing by zero;
-                    // weights 3 and 1 give 75.0% and 25.0%.
-                    double percent = (totalWeight > 0) ? (100.0 * entry.weight() / totalWeight) : 0.0;
-
-                    Component itemName = entry.stack().m_41786_();
-                    Component percentText = Component.m_237113_(String.format(" %.1f%%", percent)).m_130940_(ChatFormatting.YELLOW);
-
-                    MutableComponent line = Component.m_237119_();
-                    if (isFirst) {
-                        line.m_7220_(headerComponent);
-                        isFirst = false;
-                    } else {
-                        line.m_7220_(Component.m_237113_(paddingSpaces));
-                    }
-
-                    line.m_7220_(itemName.m_6881_().m_130940_(ChatFormatting.GREEN))
-                            .m_7220_(percentText);
-
-                    tooltipLines.add(line);
-                }
-
-                // Cooking time is in ticks at 20 per second, so 100 ticks shows "5.0s".
-                double seconds = recipe.getCookingTime() / 20.0;
-                tooltipLines.add(Component.m_237115_("gui.innovation_economy.runic_hearth.tooltip.time")
-                        .m_7220_(Component.m_237113_(String.format("%.1fs", seconds)).m_130940_(ChatFormatting.YELLOW)));
-
-                float exp = recipe.getExperience();
-                tooltipLines.add(Component.m_237115_("gui.innovation_economy.runic_hearth.tooltip.experience")
-                        .m_7220_(Component.m_237113_(String.valueOf(exp)).m_130940_(ChatFormatting.AQUA)));
-
-                MutableComponent combinedTooltip = Component.m_237119_();
-                // Lines are joined with newline text into one component, since the tooltip takes a
-                // single component.
-                for (int i = 0; i < tooltipLines.size(); i++) {
-                    combinedTooltip.m_7220_(tooltipLines.get(i));
-                    if (i < tooltipLines.size() - 1) {
-                        combinedTooltip.m_7220_(Component.m_237113_("\n"));
-                    }
-                }
-                this.forgeButton.m_257544_(Tooltip.m_257550_(combinedTooltip));
+                appendRecipeDetails(tooltipLines, recipe);
+                this.forgeButton.m_257544_(Tooltip.m_257550_(joinLines(tooltipLines)));
             }, () -> {
                 // hasRecipe is true but no recipe has been cached yet, so the tooltip is cleared
                 // until the next tick update.
@@ -203,6 +168,69 @@
         }
     }
 
+    /**
+     * Appends the recipe's output chances, forge time and experience to the given tooltip lines.
+     */
+    private void appendRecipeDetails(List<Component> tooltipLines, RunicForgeRecipe recipe) {
+        int totalWeight = recipe.getOutputPool().stream().mapToInt(RunicForgeRecipe.DropEntry::weight).sum();
+
+        Component headerComponent = Component.m_237115_("gui.innovation_economy.runic_hearth.tooltip.output");
+        int headerWidth = Minecraft.m_91087_().f_91062_.m_92852_(headerComponent);
+        int spaceWidth = Minecraft.m_91087_().f_91062_.m_92895_(" ");
+        // Spaces roughly as wide as the header, so later item lines line up under the
+        // first; a 60 px header with 4 px spaces gives 15.
+        int neededSpaces = Math.round((float) headerWidth / spaceWidth);
+        String paddingSpaces = " ".repeat(neededSpaces);
+
+        boolean isFirst = true;
+
+        for (RunicForgeRecipe.DropEntry entry : recipe.getOutputPool()) {
+            // A zero total weight shows 0.0% for every entry instead of dividing by zero;
+            // weights 3 and 1 give 75.0% and 25.0%.
+            double percent = (totalWeight > 0) ? (100.0 * entry.weight() / totalWeight) : 0.0;
+
+            Component itemName = entry.stack().m_41786_();
+            Component percentText = Component.m_237113_(String.format(" %.1f%%", percent)).m_130940_(ChatFormatting.YELLOW);
+
+            MutableComponent line = Component.m_237119_();
+            if (isFirst) {
+                line.m_7220_(headerComponent);
+                isFirst = false;
+            } else {
+                line.m_7220_(Component.m_237113_(paddingSpaces));
+            }
+
+            line.m_7220_(itemName.m_6881_().m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(percentText);
+
+            tooltipLines.add(line);
+        }
+
+        // Cooking time is in ticks at 20 per second, so 100 ticks shows "5.0s".
+        double seconds = recipe.getCookingTime() / 20.0;
+        tooltipLines.add(Component.m_237115_("gui.innovation_economy.runic_hearth.tooltip.time")
+                .m_7220_(Component.m_237113_(String.format("%.1fs", seconds)).m_130940_(ChatFormatting.YELLOW)));
+
+        float exp = recipe.getExperience();
+        tooltipLines.add(Component.m_237115_("gui.innovation_economy.runic_hearth.tooltip.experience")
+                .m_7220_(Component.m_237113_(String.valueOf(exp)).m_130940_(ChatFormatting.AQUA)));
+    }
+
+    /**
+     * Joins tooltip lines with newline text into one component, since the tooltip takes a single
+     * component.
+     */
+    private static MutableComponent joinLines(List<Component> tooltipLines) {
+        MutableComponent combinedTooltip = Component.m_237119_();
+        for (int i = 0; i < tooltipLines.size(); i++) {
+            combinedTooltip.m_7220_(tooltipLines.get(i));
+            if (i < tooltipLines.size() - 1) {
+                combinedTooltip.m_7220_(Component.m_237113_("\n"));
+            }
+        }
+        return combinedTooltip;
+    }
+
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         m_280273_(pGuiGraphics);
